This media button receiver spells the same things out several times. Storing the "this app owns the media buttons" flag is written out in full twice, in register and in unregister. The preference file name and key appear as bare literals in three places. Every key that sends an intent repeats the same set-action-and-start-service steps. The release handling for previous and next has two identical branches. If one copy of the flag logic changes and its twin does not, ownership is silently lost. I want one copy of each piece, with the same behaviour, logs and stored values as today.

The class does two jobs. It records in shared preferences whether the FM app currently holds the media button registration, and it turns key events into service intents. Both jobs are written out longhand. registerMediaButtonReceiver and unregisterMediaButtonReceiver each fetch the "SharedPref" preferences with mode 0 and check them for null. Each logs a "Medai button event" line, writes an int under "MediaButtonEvent" with apply(), and logs an error otherwise. The only differences are the value written (1 or 0) and the word at the end of the debug message ("register" or "unregister"). isMediaButtonsOwn repeats the same file name and key literals a third time, compares the result against a bare 1, and uses a bare 0 as the default.

That repetition is the real weakness. The stored flag is a contract between three methods. The two writers and the reader must agree on the file name, the key and the meaning of 1 and 0. Today that agreement rests on six string literals and four magic numbers staying in step by hand. A typo in any one of them would leave isMediaButtonsOwn reading a key nobody writes. getKeyEvent would then return null for every event and the headset buttons would go dead, with nothing but log lines to show for it.

I plan to name the pieces of that contract once, as private constants: the preference file name, the key, the owned value 1 and the not-owned value 0. The write path moves into a single private static method that takes the context and a boolean. It derives both the stored value and the log word from that boolean. The two public methods each shrink to one call in place of their eleven-line blocks. The public signatures of registerMediaButtonReceiver and unregisterMediaButtonReceiver stay as they are. RadioEventListener and UIServiceHandler call the first with a service and its audioManager, and UIService calls the second the same way, so those calls keep compiling and behaving identically.

Passing a boolean rather than the raw int is deliberate. An int parameter would let a caller store 2, which isMediaButtonsOwn would treat as "not owned" without any complaint. A boolean leaves only the two states the reader understands. The log word could have been a separate string parameter. Deriving it from the same boolean removes a second way for the two to drift apart.

The comment about apply() currently sits in registerMediaButtonReceiver above the preferences fetch. It explains why isMediaButtonsOwn sees the new flag at once. It belongs with the code that calls apply(), so it moves into the new method's doc comment. Leaving it above a one-line call would make it describe code that is no longer there.

Nothing observable changes on the write side. Take register followed by a read. Today register calls registerMediaButtonEventReceiver and logs "now registerMediaButtonReceiver()". It then logs "Medai button event: register" and stores 1 under "MediaButtonEvent" in "SharedPref". After the change it does exactly those steps in the same order, because the helper runs where the block used to be. Unregister likewise logs "Medai button event: unregister" and stores 0. Its closing "-unregisterMediaButtonReceiver()" line still comes after the store. The misspelling "Medai" stays as it is, because log text is not mine to change in a refactor.

isMediaButtonsOwn keeps its structure and its error logging. Its fetch and getInt call switch to the constants, and the comparison becomes state == the owned constant. A missing key still reads as 0, so the doc comment "ownership is false until registerMediaButtonReceiver has stored 1" remains true word for word. The stored format is untouched: same file, same key, same int values. Preferences already on a device from an earlier run read the same way.

The key handling in onReceive has the second cluster of duplication. Four branches each build an intent, call setAction("com.htc.fm.uihelper") and call context.startService. Two of them, play/pause and headset hook, build the very same intent through getUiHelperIntent, which the class comment already states. Under ACTION_UP, the KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT cases both just call resetPressTimestamp and break.

I plan a small private method that takes the context and an intent, sets the uihelper action and starts the service. Each sending branch then becomes its log line plus one call. The action string becomes a named constant next to the preference constants. The two reset cases fold into stacked case labels that share one body. Their explanatory comment stays directly above them and is still accurate: releasing previous or next only clears the timestamp and sends nothing.

I consider merging play/pause and headset hook into stacked labels as well, but they log different texts ("  KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE" and "  KeyEvent.KEYCODE_HEADSETHOOK"). Merging them would either lose that distinction or need a conditional inside the shared body, which is no simpler than two short cases. So they stay separate and each calls the shared sender. Previous and next under ACTION_DOWN also stay separate: they log different texts and use different builder methods, getCommand112Intent and getCommand113Intent.

Ordering matters for the throttle, so I check it. In the previous and next branches, the log line still runs before shouldHandlePress. shouldHandlePress is still the only thing that moves lastPressTimestamp on key down. The intent is built only inside the if, just as today, so no intent is constructed for a throttled press. For example, with lastPressTimestamp at 10000 and elapsed realtime at 10400, a NEXT key down logs, shouldHandlePress returns false because 400 is not above 500, and nothing is started, before and after. At 10600 it returns true, stores 10600, and the next intent goes out with the uihelper action. A later NEXT key up still resets the timestamp to 0 through the merged case.

The helper methods are private, so nothing outside the class can come to depend on them. getComponentName, which LockScreenController uses to target the receiver, is not touched at all. The helper that starts the service mutates the intent it is given by setting its action, exactly as the inline code did. Each call site passes a freshly built intent from FMRadioServiceIntentBuilder, so no shared intent is altered.

A test should pin down the contract the constants now carry. After registerMediaButtonReceiver, the "SharedPref" preferences hold 1 under "MediaButtonEvent". After unregisterMediaButtonReceiver they hold 0. A receiver given a previous or next key-down event acts only while the flag is 1. On the dispatch side, a test with a recording context should check four things. A play/pause or hook key-up starts one service with action "com.htc.fm.uihelper". A second next key-down within 500 ms starts nothing. A previous key-up starts nothing but lets an immediate next key-down through.

@@ -28,6 +28,17 @@
      */
     private static long lastPressTimestamp = 0;
 
+    /** Preferences file and key under which the ownership flag is stored. */
+    private static final String PREFS_NAME = "SharedPref";
+    private static final String KEY_MEDIA_BUTTON_EVENT = "MediaButtonEvent";
+
+    /** Stored values of the ownership flag; a missing key reads as STATE_NOT_OWN. */
+    private static final int STATE_OWN = 1;
+    private static final int STATE_NOT_OWN = 0;
+
+    /** Action set on every intent this receiver sends to the service. */
+    private static final String ACTION_UIHELPER = "com.htc.fm.uihelper";
+
     public static ComponentName getComponentName(Context paramContext)
     {
         return new ComponentName(paramContext.getPackageName(), MediaButtonsReceiver.class.getName());
@@ -54,19 +65,7 @@
         LogHelper.logDebug("[UISERVICE]MediaButtonsReceiver", "+registerMediaButtonReceiver()");
         paramAudioManager.registerMediaButtonEventReceiver(MediaButtonsReceiver.getComponentName(paramContext));
         LogHelper.logDebug("[UISERVICE]MediaButtonsReceiver", "now registerMediaButtonReceiver()");
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so isMediaButtonsOwn sees the new flag right away.
-        SharedPreferences sharedpreferences = paramContext.getSharedPreferences("SharedPref", 0);
-
-        if (sharedpreferences != null)
-        {
-            LogHelper.logDebug("[UISERVICE]MediaButtonsReceiver", "Medai button event: register");
-            sharedpreferences.edit().putInt("MediaButtonEvent", 1).apply();
-        }
-        else
-        {
-            LogHelper.logError("[UISERVICE]MediaButtonsReceiver", "Get shared preferences fail.");
-        }
+        storeMediaButtonsOwn(paramContext, true);
         LogHelper.logDebug("[UISERVICE]MediaButtonsReceiver", "-registerMediaButtonReceiver()");
     }
 
@@ -112,18 +111,28 @@
     {
         LogHelper.logDebug("[UISERVICE]MediaButtonsReceiver", "+unregisterMediaButtonReceiver()");
         paramAudioManager.unregisterMediaButtonEventReceiver(MediaButtonsReceiver.getComponentName(paramContext));
-        SharedPreferences sharedpreferences = paramContext.getSharedPreferences("SharedPref", 0);
+        storeMediaButtonsOwn(paramContext, false);
+        LogHelper.logDebug("[UISERVICE]MediaButtonsReceiver", "-unregisterMediaButtonReceiver()");
+    }
+
+    /**
+     * Stores STATE_OWN or STATE_NOT_OWN as the ownership flag read by isMediaButtonsOwn. apply()
+     * updates the in-memory preferences at once and writes to disk in the background, so
+     * isMediaButtonsOwn sees the new flag right away.
+     */
+    private static void storeMediaButtonsOwn(Context context, boolean own)
+    {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, 0);
 
         if (sharedpreferences != null)
         {
-            LogHelper.logDebug("[UISERVICE]MediaButtonsReceiver", "Medai button event: unregister");
-            sharedpreferences.edit().putInt("MediaButtonEvent", 0).apply();
+            LogHelper.logDebug("[UISERVICE]MediaButtonsReceiver", "Medai button event: " + (own ? "register" : "unregister"));
+            sharedpreferences.edit().putInt(KEY_MEDIA_BUTTON_EVENT, own ? STATE_OWN : STATE_NOT_OWN).apply();
         }
         else
         {
             LogHelper.logError("[UISERVICE]MediaButtonsReceiver", "Get shared preferences fail.");
         }
-        LogHelper.logDebug("[UISERVICE]MediaButtonsReceiver", "-unregisterMediaButtonReceiver()");
     }
 
     /**
@@ -133,14 +142,14 @@
     private static boolean isMediaButtonsOwn(Context context)
     {
         boolean bRet = false;
-        SharedPreferences sharedpreferences = context.getSharedPreferences("SharedPref", 0);
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, 0);
 
         if (sharedpreferences != null)
         {
-            int state = sharedpreferences.getInt("MediaButtonEvent", 0);
+            int state = sharedpreferences.getInt(KEY_MEDIA_BUTTON_EVENT, STATE_NOT_OWN);
             LogHelper.logError("[UISERVICE]MediaButtonsReceiver", "isMediaButtonsOwn: register state = " + state);
             
-            bRet = (state == 1) ? true : false;
+            bRet = (state == STATE_OWN);
         }
         else
         {
@@ -148,6 +157,15 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Sets the uihelper action on the given intent and starts the service with it.
+     */
+    private static void startUiHelperService(Context context, Intent intent)
+    {
+        intent.setAction(ACTION_UIHELPER);
+        context.startService(intent);
     }
 
     @Override
@@ -170,18 +188,14 @@
                             LogHelper.logDebug("[UISERVICE]MediaButtonsReceiver", "  KeyEvent.KEYCODE_MEDIA_PREVIOUS");
                             if (shouldHandlePress())
                             {
-                            	Intent previous = FMRadioServiceIntentBuilder.getCommand112Intent();
-                            	previous.setAction("com.htc.fm.uihelper");
-                                context.startService(previous);
+                                startUiHelperService(context, FMRadioServiceIntentBuilder.getCommand112Intent());
                             }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             LogHelper.logDebug("[UISERVICE]MediaButtonsReceiver", "  KeyEvent.KEYCODE_MEDIA_NEXT");
                             if (shouldHandlePress())
                             {
-                            	Intent next = FMRadioServiceIntentBuilder.getCommand113Intent();
-                            	next.setAction("com.htc.fm.uihelper");
-                                context.startService(next);
+                                startUiHelperService(context, FMRadioServiceIntentBuilder.getCommand113Intent());
                             }
                             break;
                     }
@@ -191,21 +205,15 @@
                     {
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             LogHelper.logDebug("[UISERVICE]MediaButtonsReceiver", "  KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE");
-                            Intent power = FMRadioServiceIntentBuilder.getUiHelperIntent();
-                            power.setAction("com.htc.fm.uihelper");
-                            context.startService(power);
+                            startUiHelperService(context, FMRadioServiceIntentBuilder.getUiHelperIntent());
                             break;
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                             LogHelper.logDebug("[UISERVICE]MediaButtonsReceiver", "  KeyEvent.KEYCODE_HEADSETHOOK");
-                            Intent power1 = FMRadioServiceIntentBuilder.getUiHelperIntent();
-                            power1.setAction("com.htc.fm.uihelper");
-                            context.startService(power1);
+                            startUiHelperService(context, FMRadioServiceIntentBuilder.getUiHelperIntent());
                             break;
                         // Releasing previous or next only clears the throttle timestamp; no intent
                         // is sent on key up for these keys.
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                            resetPressTimestamp();
-                            break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             resetPressTimestamp();
                             break;
